The update panel only reacts to mouse clicks on the table. Moving through the list with the keyboard leaves the info pane showing the previous group. After a refresh or a language change, the table loses its selection while the update button stays enabled and the old info text stays put. Clicking a row that is already shown downloads its info file again.

The info pane and the update button should always match the row that is actually selected, however it was selected. A language change should keep the user's row, and a refresh should keep the row and fetch its info again.

Right now the only thing that connects the table to the info pane is mouseClicked. It reads tList.getSelectedRow(), adds one to get the group key and looks the group up. If the group is missing it returns without touching anything. Otherwise it enables bUpdate, downloads the group's "info" file, reads it into taInfo and deletes it. Nothing listens to the table's selection model. That is the root of the problem: selection and what the panel displays are only synchronised as a side effect of a mouse click.

This causes several visible faults. Arrow keys, Page Up or Home move the selection, but taInfo keeps the text of the row that was last clicked. If the user then presses the update button, performUpdate reads getSelectedRow() and downloads the files of the new row, while the pane still describes the old one. The table also starts in the default multi-selection mode, and getSelectedRow returns only the first selected row. A shift-click range therefore updates just the top group.

The rebuild paths leave stale state too. createTable throws away the old JTable and makes a new one. It runs from onLangChange whenever west exists, so every language switch drops the selection. bUpdate stays enabled and taInfo keeps its text. Pressing update then finds row -1, key "0", no group, and silently does nothing. onRefresh calls tList.updateUI(), which repaints but says nothing to the table about a changed model. The selection can end up beyond the new row count, and the info text is never fetched again, even though a refresh exists to pick up new server data.

I considered patching each symptom in place: a key listener beside the mouse listener, a reset of the button in onLangChange, a clamp in onRefresh. That would mean four code paths that each need to remember to fix up the pane and the button. The table's own ListSelectionModel already reports every change, whether it comes from the mouse, the keyboard or a programmatic setRowSelectionInterval. So I make UIUpdate implement ListSelectionListener and register it on each newly built table. One private method, showSelection, then brings the pane and the button in line with whatever row is selected. mouseClicked must stay public because of MouseListener, and it simply delegates to the same method.

showSelection builds the key as selected row plus one, which keeps the existing row-to-group rule. With no selection the key is "0", which matches no group, so the method clears shownGroup, disables bUpdate and empties taInfo. With a group it enables bUpdate. It downloads the info only when the key differs from shownGroup, a new field holding the key of the group currently shown. That field is what stops repeated downloads. A click on a row produces a selection event and then a click event. The first loads the info and the second sees the same key and does nothing. Before, a second click on the same row fetched the file again.

The download and read code moves unchanged in substance into loadInfo, which returns the text instead of writing to the pane. It still fetches Version.updateHost plus the info path, reads the local copy named by the last path segment, and deletes it on success. A failed download or a missing file still yields an empty pane. Two small differences come with the move. A group with no "info" entry now gives an empty pane without a request for a path ending in "null". A read error in the middle of a file now shows the lines read so far rather than leaving the previous group's text, which would be wrong once the pane follows the selection.

valueChanged skips events whose getValueIsAdjusting is true. Otherwise a mouse drag across ten rows would fetch ten info files. Only the settled row is loaded. I also set the table to ListSelectionModel.SINGLE_SELECTION. performUpdate only ever handles one group, so letting the user select several rows just misrepresents what the button does.

In createTable I remember the selected row of the old table before it is replaced. At the first build tList is null, so that is -1. After the new table is in west, I restore the row if it still lies below getRowCount(). Otherwise I call showSelection so the pane and the button reset. Restoring fires a selection event. Since the group key is unchanged and shownGroup still holds it, nothing is downloaded; only the button is enabled. So a language change now keeps both the row and its info. On the very first build from initPanel, showSelection looks up group "0". That is probably harmless even before a version file is loaded, since the table model already queries Version the same way while painting.

In onRefresh I replace updateUI with fireTableDataChanged on the model, which is the anonymous AbstractTableModel created in createTable. That tells the JTable its rows may all have changed and makes it re-read getRowCount. A data-changed event for all rows also clears the JTable's selection. So I read the selected row before firing, then set shownGroup to null so the group counts as not shown, and reselect the row if it still exists. The reselection triggers a fresh info download. If the row is gone, showSelection resets everything. The early return when loadVersion throws is untouched, so a failed refresh leaves both table and pane as they were.

Take the table showing three groups with row 1 selected, which is group "2". Today, pressing the down arrow selects row 2, but taInfo still shows group "2"'s text, and update downloads group "3". With the new lines, the arrow key fires valueChanged, the key becomes "3", it differs from shownGroup "2", and group "3"'s info file is fetched and shown before the user can press update.

Now take a refresh after which the version file lists only two groups, while row 2 was selected. Today updateUI repaints, getSelectedRow may still report 2, the button is enabled, and pressing it finds group "3" missing and returns silently. With the new lines, row 2 is not below the new count of 2, so showSelection runs with no selection. The pane is cleared and bUpdate is disabled. If row 0 had been selected instead, it would be reselected and group "1"'s info downloaded again.

Other parts need matching updates. The file's header comment says clicking a row loads its info, so it has to describe selection instead. The comment on the empty mouse handlers says only clicks matter, which is no longer true. The imports gain ListSelectionModel, ListSelectionEvent and ListSelectionListener. performUpdate keeps reading getSelectedRow. With single selection and the pane tied to that row, what it downloads now matches what the pane shows, so it needs no change. The two constructors, onClosing, the settings checkboxes and the lastCheck handling are left as they are.

A test should pin down several things. Selecting a row programmatically, with no mouse event, enables the button and fills the info pane. Clearing the selection disables the button and empties the pane. A language change keeps the selected row and the button state. A refresh that shrinks the group count below the selected row resets the button. A click on an already shown row does not trigger a second download, which can be checked by counting calls to the file fetch.

@@ -3,8 +3,9 @@
  * download its files. Rows map to version groups "1" to "count", so row index plus one is always
  * the group key used by the table, the info pane and the download. Four checkboxes mirror the
  * "keepBck", "dlReadme", "checkStartup" and "applyLnf" settings as "1" or "0" strings, which
- * DownloadUpdate and the startup check read back. Clicking a row loads its info text and enables
- * the update button, which splits the group's file list and opens a modal DownloadUpdate. The
+ * DownloadUpdate and the startup check read back. Selecting a row, with the mouse or the keyboard,
+ * loads its info text and enables the update button, which splits the group's file list and opens
+ * a modal DownloadUpdate; losing the selection clears the info pane and disables the button. The
  * "lastCheck" timestamp decides which rows are flagged new and is only rewritten after a refresh.
  */
 package etm.update;
@@ -46,12 +47,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
-public class UIUpdate extends ModuleBase implements ActionListener, MouseListener
+public class UIUpdate extends ModuleBase implements ActionListener, MouseListener, ListSelectionListener
 {
 	private TitledBorder bOption = new TitledBorder("");
 	private JCheckBox cBackup = new JCheckBox();
@@ -84,6 +88,12 @@
 	 *  check date gets saved
 	 **/
 	private boolean updatesWereChecked = false;
+
+	/**
+	 * Key of the group whose info text is in the info pane, or null when the pane shows nothing;
+	 * it keeps a row from being downloaded again while it stays selected.
+	 */
+	private String shownGroup = null;
 
 	
 	/**
@@ -268,6 +278,9 @@
 		// goes in.
 		if (spList != null)
 			west.remove(spList);
+
+		// The selected row survives the rebuild, so a language change keeps the user's choice.
+		int previous = (tList == null) ? -1 : tList.getSelectedRow();
 		
 		TableModel listModel = new AbstractTableModel()
 		{
@@ -343,6 +356,11 @@
 		spList = new JScrollPane(tList);
 		tList.addMouseListener(this);
 
+		// One group is updated at a time, and the info pane follows the selection whatever moves
+		// it.
+		tList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tList.getSelectionModel().addListSelectionListener(this);
+
 		/** change the renderer of the name collumn **/
 		tList.getColumnModel().getColumn(1).setCellRenderer(new ColorCellRenderer());
 
@@ -358,6 +376,13 @@
 		west.removeAll();
 		west.add(lbList, BorderLayout.NORTH);
 		west.add(spList);
+
+		// Restoring the row keeps the shown info, since the group key is unchanged; without a
+		// selection the pane and the button are reset.
+		if (previous >= 0 && previous < tList.getRowCount())
+			tList.setRowSelectionInterval(previous, previous);
+		else
+			showSelection();
 	}
 	
 	public void onLangChange()
@@ -438,8 +463,18 @@
 		}
 
 
-		// Repaints the table so it picks up the row count and values of the newly loaded groups.
-		tList.updateUI();
+		// Tells the table that every row may have changed, so it picks up the row count and values
+		// of the newly loaded groups; this also clears the selection.
+		int row = tList.getSelectedRow();
+		((AbstractTableModel)tList.getModel()).fireTableDataChanged();
+
+		// The info text of the selected group may have changed too, so it is fetched again when
+		// the row still exists; otherwise the pane and the button are reset.
+		shownGroup = null;
+		if (row >= 0 && row < tList.getRowCount())
+			tList.setRowSelectionInterval(row, row);
+		else
+			showSelection();
 		// Marks that the list was reloaded, so onClosing and performUpdate store a new
 		// "lastCheck".
 		this.updatesWereChecked = true;
@@ -488,55 +523,92 @@
 	}
 	
 	/**
-	 * Download the additional information file for the current selection.
+	 * Clicks go through the same path as any other selection change; a row already shown is not
+	 * downloaded again.
 	 **/
 	public void mouseClicked(MouseEvent e)
 	{
-		// With no selected row getSelectedRow gives -1, so the key is "0", no group matches and
-		// the click is ignored.
-		Hashtable group = Version.getGroup(""+(tList.getSelectedRow() + 1));
+		showSelection();
+	}
+
+	/**
+	 * Follows the table selection, whether it moves by mouse, keyboard or a rebuild of the table.
+	 **/
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// Intermediate events of a drag are skipped; the final one carries the settled row.
+		if (e.getValueIsAdjusting())
+			return;
+
+		showSelection();
+	}
+
+	/**
+	 * Bring the info pane and the update button in line with the selected row. With no selected
+	 * row getSelectedRow gives -1, so the key is "0", no group matches and both are reset.
+	 **/
+	private void showSelection()
+	{
+		String key = ""+(tList.getSelectedRow() + 1);
+		Hashtable group = Version.getGroup(key);
 
 		if (group == null)
-			return;
+		{
+			shownGroup = null;
+			bUpdate.setEnabled(false);
+			taInfo.setText("");
+			return;
+		}
 
 		bUpdate.setEnabled(true);
-		
-		String file = (String)group.get("info");
-
-		// On a failed download the info pane is cleared; on success the file is read from the
-		// working directory under its last path segment and then deleted.
+
+		if (key.equals(shownGroup))
+			return;
+
+		shownGroup = key;
+		taInfo.setText(loadInfo((String)group.get("info")));
+		taInfo.setCaretPosition(0);
+	}
+
+	/**
+	 * Download the additional information file of a group and return its text. On a failed
+	 * download, or for a group without info file, the text is empty; on success the file is read
+	 * from the working directory under its last path segment and then deleted.
+	 **/
+	private String loadInfo(String file)
+	{
+		if (file == null)
+			return "";
+
 		if (!Util.getFile(Version.updateHost+file))
-		{
-			taInfo.setText("");
-			return;
-		}
-
+			return "";
+
+		String local = file.substring(file.lastIndexOf("/")+1);
 		String info = "";
 		try
 		{
-			BufferedReader nfo = new BufferedReader(new FileReader(file.substring(file.lastIndexOf("/")+1)));
-	
+			BufferedReader nfo = new BufferedReader(new FileReader(local));
+
 			String line;
 			while ((line = nfo.readLine()) != null)
-			info+=line+"\n";
-	
+				info+=line+"\n";
+
 			nfo.close();
-			new File(file.substring(file.lastIndexOf("/")+1)).delete();
-	
-			taInfo.setText(info);
+			new File(local).delete();
 		}
 		catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
-	
-			taInfo.setText("");
+
+			return "";
 		}
 		catch (IOException e1)
 		{
+			// A read error keeps whatever text was read before it.
 			e1.printStackTrace();
 		}
-	
-		taInfo.setCaretPosition(0);
+
+		return info;
 	}
 
 	/*
@@ -586,7 +658,8 @@
 
 	
 	/**
-	 * Only clicks matter; the other mouse events are required by MouseListener and do nothing.
+	 * The other mouse events are required by MouseListener and do nothing; selection changes are
+	 * handled through valueChanged.
 	 */
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
